The franchise city screen leaves no trace of what it does. When someone sees the empty message, nothing tells whether the loaded list holds no cities at all or a filter was typed, and when a tap on a city leads nowhere, nothing shows whether the tap registered or the selection never succeeded. Make the screen's steps traceable in the device log, with an empty result noticeable by default and the routine steps available on demand. The text typed into the filter must not reach the log, and what the user sees must stay as it is.

The screen is a thin layer over its presenter. It asks for data when it is ready, forwards filter text, renders each CityListViewModel snapshot and reacts to a successful selection. None of these steps writes anything to the log, so a problem in the field has to be inferred from the screen alone. The screen shows only a progress view, an empty message or rows, which is too little to tell some quite different situations apart.

The empty message is the clearest case. franchiseCityListEmptyView becomes visible when isLoading is false and items is empty, and the filter plays no part in that condition. A user who typed a name that matches nothing and a user whose country came back without any cities therefore see the same view. The first is normal use, while the second probably points to a data problem, so the two deserve different log levels.

Two concrete snapshots show the difference. With isLoading false, no items and an empty field, the present code shows the empty message and logs nothing; the new code shows the same message and also writes a warning that there are no cities although the filter is empty. With the same snapshot and "zzz" in the field, the new code writes an info line with filterLength=3 instead. A snapshot with isLoading true and no items writes neither, because nothing is known to be empty until loading ends.

The info line deliberately says only that no cities are shown while a filter is set. I cannot claim that the filter caused the empty result, since the country may have no cities and the user may have typed something anyway. The length is also read from the field when the snapshot arrives, so if the presenter filters asynchronously, the field may already be ahead of the text that was applied. A comment on the helper records this, so that nobody reads the number as the exact filter behind the snapshot.

For taps, the row's click handler logs item.id just before presenter.selectItem, and onItemSelectSuccessful logs before it touches the activity. A tap line with no success line after it means that the selection did not complete or is still pending, whereas no tap line means that the click never reached the row. I considered remembering the tapped id in a field so that the success line could repeat it, but the order of the two lines already answers the question, and the extra state would have to be kept correct across repeated taps.

The routine lines go through a small inline helper that checks Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets log.tag.FranchiseCityList to DEBUG on the device, and the message strings are not built before then. Calling Log.d directly would be shorter, but it would write a line for every keystroke on every device. The tag is shorter than the class name on purpose: the class name has 25 characters, and isLoggable throws on older Android versions when a tag exceeds 23.

Only the length of the filter is logged, because the field accepts any text the user cares to type. The filter listener now holds the text in a local value, so that the logged length and the argument of setFilter come from the same string; a null Editable still becomes empty text and logs a length of 0. COMPONENT keeps its value, so the country screen, which starts this one through it, is unaffected.

A test should feed onDataLoaded an empty finished snapshot with and without text in the field, and check for the info line and the warning respectively, plus neither while loading. It should also check that the typed text never appears in the log and that a tap still passes the right id to selectItem. One thing still has to be checked in the presenter: if it pushes an empty snapshot with isLoading false before loading starts, the warning would appear prematurely, although the empty message would flash up at that moment as well.

@@ -7,6 +7,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -35,25 +36,38 @@
         franchiseCityListRecyclerView.adapter = adapter
         // Every edit, including clearing the field, sends the full current text, and a null
         // Editable becomes empty text.
-        franchiseCityListFilterEdit.doAfterTextChanged { presenter.setFilter(it?.toString().orEmpty()) }
+        franchiseCityListFilterEdit.doAfterTextChanged {
+            val filter = it?.toString().orEmpty()
+            // Only the length is logged, because the field accepts any text the user types.
+            logDebug { "Filter changed, length=${filter.length}" }
+            presenter.setFilter(filter)
+        }
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
+        logDebug { "Screen ready, requesting cities" }
         presenter.loadData()
     }
 
     override fun onDataLoaded(model: CityListViewModel) {
+        logSnapshot(model)
         franchiseCityListProgressView.isVisible = model.isLoading
         // The empty message shows only once loading has ended with no items, so it never appears
         // alongside the progress view.
         franchiseCityListEmptyView.isVisible = !model.isLoading && model.items.isEmpty()
         // Each row's click passes that item's id, and rows are rebuilt from scratch on every
         // snapshot.
-        adapter.rows = model.items.map { item -> Row(item.title) { presenter.selectItem(item.id) } }
+        adapter.rows = model.items.map { item ->
+            Row(item.title) {
+                logDebug { "City tapped, id=${item.id}" }
+                presenter.selectItem(item.id)
+            }
+        }
     }
 
     override fun onItemSelectSuccessful() {
+        logDebug { "City selected, opening the franchise list" }
         requireActivity().run {
             // The next screen is started before finish, so this one leaves the back stack and Back
             // skips it.
@@ -62,8 +76,32 @@
         }
     }
 
+    /**
+     * The empty message looks the same with and without a filter, so the log tells the two apart.
+     * The length is that of the text now in the field, which may be newer than the filter the
+     * snapshot was built with.
+     */
+    private fun logSnapshot(model: CityListViewModel) {
+        val filterLength = franchiseCityListFilterEdit.text?.length ?: 0
+        logDebug { "Snapshot loading=${model.isLoading}, items=${model.items.size}, filterLength=$filterLength" }
+        if (model.isLoading || model.items.isNotEmpty()) return
+        if (filterLength == 0) {
+            Log.w(LOG_TAG, "No cities to choose from although the filter is empty")
+        } else {
+            Log.i(LOG_TAG, "No cities shown while a filter is set, filterLength=$filterLength")
+        }
+    }
+
+    /** Silent, and builds no message, unless DEBUG is enabled for [LOG_TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
         const val COMPONENT = "franchise_cities"
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "FranchiseCityList"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = FranchiseCityListFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
